When the forecast service leaves a day's high or low empty, WeatherParser reports that day without it, even if the hourly temperatures for the whole day are in the same body. The high and low should then come from those hours, so that usable days are not shown with gaps.

Today DayInfo gets its high and low straight from daily.number, which turns a missing column or a null entry into NaN. The hourly block carries temperature_2m for the same period, but nothing in the daily mapping consults it. A day whose temperature_2m_max is null therefore ends up with NaN, although the answer can be worked out from data already parsed.

I want the daily value to win whenever it exists, and the hours to serve only as a substitute. An optional fallback on number fits this, because number already decides what a missing value becomes, and calls that pass no fallback keep getting NaN. Reading the hours through Columns by name also avoids depending on how HourlyPoint names its properties. I limit this to the high and low: a sum such as precipitation_sum depends on which interval each hourly figure covers, so it needs a separate decision.

Each day runs from its own time up to, but not including, the next day's time, and the last day gets 86400 seconds. Take daily times 0 and 86400 with temperature_2m_max of null and 12.0, a null low for the first day, and hourly temperatures 4.0 at time 0 and 7.5 at 3600. The first day's high and low are both NaN now; they become 7.5 and 4.0. The second day's high stays 12.0.

If the 3600 entry is null instead, the first day's high stays NaN, because maxOrNull and minOrNull return NaN when any element is NaN. I prefer that to a high taken from half a day. A day with no hours at all gives null from both functions, and so NaN as before. Hours that are absent from the time array altogether are not detected, which I accept because the two blocks probably cover the same days. Tests should pin down the filled day, the day with a null hour, the day without hours, and an hour exactly at the next day's start, which must count for the next day only.

@@ -42,9 +42,15 @@
             // days.
             val daily = Columns(root["daily"])
             val days = daily.times.mapIndexed { i, t ->
+                // A day ends where the next one starts; the last one is taken as 24 hours long.
+                val end = daily.times.getOrElse(i + 1) { t + 86_400L }
+                // A high or low that the service left out is taken from the hours of that day.
+                val temperatures = hourly.between("temperature_2m", t, end)
                 DayInfo(
-                    t, zone.at(t), daily.code("weather_code", i), daily.number("temperature_2m_max", i),
-                    daily.number("temperature_2m_min", i), daily.time("sunrise", i), daily.time("sunset", i),
+                    t, zone.at(t), daily.code("weather_code", i),
+                    daily.number("temperature_2m_max", i, temperatures.maxOrNull()),
+                    daily.number("temperature_2m_min", i, temperatures.minOrNull()),
+                    daily.time("sunrise", i), daily.time("sunset", i),
                     daily.number("daylight_duration", i), daily.number("uv_index_max", i),
                     daily.number("precipitation_sum", i), daily.number("precipitation_probability_max", i),
                     daily.number("wind_speed_10m_max", i), daily.number("wind_gusts_10m_max", i),
@@ -68,10 +74,16 @@
         val times = (map["time"] as List<*>).map { (it as Double).toLong() }
 
         /**
-         * A missing column or a null entry both read as NaN, e.g. apparent_temperature given only
-         * for the first hour.
+         * A missing column or a null entry both read as the fallback, or as NaN without one, e.g.
+         * apparent_temperature given only for the first hour.
          */
-        fun number(name: String, i: Int): Double = (map[name] as List<*>?)?.get(i) as Double? ?: Double.NaN
+        fun number(name: String, i: Int, fallback: Double? = null): Double =
+            (map[name] as List<*>?)?.get(i) as Double? ?: fallback ?: Double.NaN
+        /**
+         * The column's values from start up to but not including end; missing ones stay in as NaN.
+         */
+        fun between(name: String, start: Long, end: Long): List<Double> =
+            times.indices.filter { times[it] in start until end }.map { number(name, it) }
         /**
          * NaN becomes -1, so a missing code never matches a real one; 61.0 becomes 61.
          */
